When the network debug preference is on, every failed request closes the debug dialog and opens a new one that shows only that request's error. If a screen fires several requests that fail one after another, or keeps retrying the same one, the dialog flickers and each error wipes out the one before. The developer cannot tell how many requests failed or which addresses were involved without copying the whole log. Errors that arrive close together on the same screen should be summarised in the one visible dialog: how many failed, and which addresses, with repeats counted. A lone error should look exactly as it does today.

Today `showNetworkError` appends every failure to the error log and, when `open_network_debug` is set, posts a `NetworkErrorTask` to the current activity's UI thread. In `run()` the task dismisses whatever dialog `getDialog()` holds and builds a fresh `ThreeButtonDialog`. It wires the first and third buttons to this task's `url` and `activity` and calls `showInfo` with the message "到浏览器中测试或者查看诊断报告\n" + error. Nothing about earlier failures survives into the new dialog. The existing comment says so plainly: when errors stack up, only the newest stays visible.

That is a poor fit for how failures really arrive. A list screen that loads several resources on a dead network, or a poller that retries, produces a run of errors within a second or two. The developer sees the dialog replaced several times and is left with one error. They cannot tell whether one endpoint is broken or all of them are. The copy button does give the whole collected log, but that log holds every error since startup. It is not a picture of what just happened on this screen.

I want the dialog to carry a small summary of the current burst. A burst is the run of errors on one activity where each error comes within a fixed window of the previous one. I pick ten seconds, kept as `BURST_WINDOW_MILLIS`. Each new error still dismisses and recreates the dialog, as now. The message keeps the newest error's text at the top, then adds the total number of failures in the burst. It then lists the most recent distinct URLs, newest first, with a repeat count when a URL failed more than once. The list is capped at `MAX_LISTED_FAILURES` (five). Any older distinct URLs beyond that are only counted in a closing line, so a storm of failures cannot grow the dialog without limit.

There is another approach the code suggests: stop recreating the dialog and update the one already showing. I don't take it. The only calls this file makes on `ThreeButtonDialog` are the constructor, the three listener setters, `showInfo` and `dismiss`. I have no dependable way from here to ask whether the dialog is still showing or to change its text in place. Dismissing and recreating is what the code already does safely. The new message simply carries the burst with it, so the visible behaviour changes only in what the text says.

That same limit is why the burst ends on time and activity rather than on the dialog closing. Without a dismissal callback I cannot know when the user closed it. An elapsed-time gap is something I can measure on my own. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot merge or split bursts. A change of activity also starts a new burst. Failures from the screen the user just left say nothing about the new one. The task's `activity` is captured at report time, and I compare it by identity.

The state lives in static fields next to the existing static `dialog`. A `LinkedHashMap` keyed by URL holds a small entry per URL with its count. There is a running total that counts repeats, the time of the last error, and the activity of the burst. All of it is read and written only inside `NetworkErrorTask.run()`. `showNetworkError` always reaches that through `runOnUiThread`, so every access happens on the main thread and needs no locking. The new field comment records this.

I key by URL alone, not by URL plus error text. The list only shows addresses. Keying by both would print the same address twice when it failed with two different messages, which reads like a bug in the summary. The error text of the newest failure is still shown at the top, and the full texts remain in the collected log behind the copy button.

To keep the list ordered by most recent occurrence, recording a failure removes the URL's entry if it exists and puts it back. A `LinkedHashMap` in insertion order then runs from the least to the most recently failed URL. Building the message walks that order backwards for at most five entries. A plain re-put would keep the entry at its first position and list a URL that just failed again as if it were old.

A burst of one must look exactly as it does now. The message builder returns "到浏览器中测试或者查看诊断报告\n" plus the error whenever the total is one or less. This covers the first error of any session and any error that arrives after a quiet gap. The button labels, their order, and what each button does all stay as they are. The browser and diagnosis buttons still act on this task's own `url`, which is the newest failure. That matches the error printed at the top.

Take an example with the same activity and errors under ten seconds apart. First A fails with "timeout". The dialog reads "到浏览器中测试或者查看诊断报告\ntimeout", identical to today. Then B fails with "404", and then A fails again with "timeout". Today the third dialog would again read only "到浏览器中测试或者查看诊断报告\ntimeout". With the change it reads that text, then a blank line, "最近共3次请求失败：", then "A ×2" and then "B". A failed most recently, so it comes first with its count, and B follows with no count because it failed once. If a fourth error on C arrives fifteen seconds later, the gap exceeds the window. The burst is cleared, and the dialog shows only C's error text, as today.

Now take seven distinct URLs failing in a burst. The listing shows the five most recent. A final line reads "另有2个更早的失败", so the count of omitted addresses is still visible. A null URL would become a null map key and print as "null". `LinkedHashMap` permits this, and string concatenation already prints it that way in the log entry, so it needs no special case.

One side effect matters. The burst fields hold a reference to the burst's activity until the next error replaces it. The static `dialog` already holds that same activity through its constructor argument, so this adds no new lifetime. Only the burst fields themselves are new static state. `clearBurst` drops the activity reference before setting the new one. Beyond the new fields, helpers and entry class, the other places to touch are the `SystemClock` and `LinkedHashMap` imports, the class comment that describes the one-dialog behaviour, the comment in `run()` that says only the newest stays visible, and the `showInfo` call that now takes the built message.

Callers that use `getNetworkType`, `isNetworkConnected` and `showDebugCopyDialog` are untouched. So are the log entry format and the `open_network_debug` preference. A test for this logic should drive `NetworkErrorTask.run()` directly and check the built message in several cases. A single error must keep today's text. Repeats of one URL within the window must show a count, and two URLs must be ordered by their most recent failure. A failure on a different activity, or after a gap longer than the window, must reset the total to one. More than five distinct URLs must list five and report the rest as a count.

@@ -2,8 +2,10 @@
  * Reports failed network requests. Each error is appended to ErrorLogCollector, and when the
  * "open_network_debug" preference is on, a three-button dialog opens on the current activity. The
  * dialog offers to open the URL in a browser, copy the collected log, or start a diagnosis screen.
- * Only the newest dialog is kept in a static field and replaced on each error. There are also
- * connectivity checks and a confirm dialog that copies given text to the clipboard.
+ * Only the newest dialog is kept in a static field and replaced on each error. Errors that follow
+ * each other within a short window on the same activity are summarised in that dialog, with the
+ * total count and the most recent distinct URLs, instead of each one hiding the last. There are
+ * also connectivity checks and a confirm dialog that copies given text to the clipboard.
  */
 package com.fenvelio.forum.util;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvelio.forum.activity.Setting.help.NetworkActivity;
@@ -21,6 +24,8 @@
 
 import dialog.ConfirmDialog;
 import dialog.ThreeButtonDialog;
+
+import java.util.LinkedHashMap;
 
 /**
  * 网络请求调试信息display
@@ -31,6 +36,38 @@
      * the UI thread that runOnUiThread gives it.
      */
     public static ThreeButtonDialog dialog;
+
+    /**
+     * An error that arrives within this many milliseconds of the previous one, on the same
+     * activity, joins the current burst; a longer gap starts a new one.
+     */
+    private static final long BURST_WINDOW_MILLIS = 10 * 1000L;
+
+    /**
+     * Largest number of distinct URLs listed in the dialog; older ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
+     * Distinct failed URLs of the current burst, ordered from the least to the most recently
+     * failed. This and the fields below are only touched by NetworkErrorTask on the UI thread.
+     */
+    private static final LinkedHashMap<String, FailureEntry> burstFailures = new LinkedHashMap<>();
+
+    /**
+     * Number of errors in the current burst, counting repeats of the same URL.
+     */
+    private static int burstTotal;
+
+    /**
+     * SystemClock.elapsedRealtime of the last error added to the burst.
+     */
+    private static long lastErrorTime;
+
+    /**
+     * Activity the current burst was shown on; an error on another activity starts a new burst.
+     */
+    private static Activity burstActivity;
 
     public static ThreeButtonDialog getDialog() {
         return dialog;
@@ -101,8 +138,15 @@
 
         @Override
         public void run() {
-            // The previous dialog is dismissed first, so when errors stack up only the newest
-            // stays visible.
+            long now = SystemClock.elapsedRealtime();
+            if (burstActivity != activity || now - lastErrorTime > BURST_WINDOW_MILLIS) {
+                clearBurst();
+                burstActivity = activity;
+            }
+            lastErrorTime = now;
+            recordFailure(url);
+            // The previous dialog is dismissed first and the new one carries the whole burst, so
+            // when errors stack up the newest stays visible without hiding the earlier ones.
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
@@ -125,8 +169,9 @@
                 }
             });
             // The labels fill the first, second and third buttons in order, matching the listeners
-            // set above: browser test, copy the error, then the diagnosis report.
-            getDialog().showInfo("网络调试", "到浏览器中测试或者查看诊断报告\n" + error, "浏览器中测试", "复制报错", "查看诊断报告");
+            // set above: browser test, copy the error, then the diagnosis report. The browser and
+            // diagnosis buttons act on this task's URL, the newest failure of the burst.
+            getDialog().showInfo("网络调试", buildBurstMessage(error), "浏览器中测试", "复制报错", "查看诊断报告");
         }
 
         /**
@@ -145,6 +190,62 @@
                 NetworkActivity.debugUrl(task.activity, task.url);
             }
         }
+    }
+
+    /**
+     * One distinct failed URL of the current burst and how often it failed.
+     */
+    private static class FailureEntry {
+        final String url;
+        int count;
+
+        FailureEntry(String url) {
+            this.url = url;
+        }
+    }
+
+    private static void clearBurst() {
+        burstFailures.clear();
+        burstTotal = 0;
+        burstActivity = null;
+    }
+
+    /**
+     * Counts one error for the URL and moves its entry to the most recent position.
+     */
+    private static void recordFailure(String url) {
+        FailureEntry entry = burstFailures.remove(url);
+        if (entry == null) {
+            entry = new FailureEntry(url);
+        }
+        entry.count++;
+        burstFailures.put(url, entry);
+        burstTotal++;
+    }
+
+    /**
+     * A burst of one keeps the single-error text. Otherwise the newest error is followed by the
+     * total, up to MAX_LISTED_FAILURES of the most recently failed URLs (newest first, with a
+     * repeat count when above one) and how many older distinct URLs were left out.
+     */
+    private static String buildBurstMessage(String newestError) {
+        StringBuilder message = new StringBuilder("到浏览器中测试或者查看诊断报告\n").append(newestError);
+        if (burstTotal <= 1) {
+            return message.toString();
+        }
+        message.append("\n\n最近共").append(burstTotal).append("次请求失败：");
+        FailureEntry[] entries = burstFailures.values().toArray(new FailureEntry[0]);
+        int listed = Math.min(entries.length, MAX_LISTED_FAILURES);
+        for (int i = entries.length - 1; i >= entries.length - listed; i--) {
+            message.append("\n").append(entries[i].url);
+            if (entries[i].count > 1) {
+                message.append(" ×").append(entries[i].count);
+            }
+        }
+        if (entries.length > listed) {
+            message.append("\n另有").append(entries.length - listed).append("个更早的失败");
+        }
+        return message.toString();
     }
 
     public static boolean isNetworkConnected(Context context) {
